The repeating timer does not reliably stop. Stopping it only cancels a tick that is already scheduled. A start request still waiting in the queue will schedule ticks after the stop anyway. After that, a later start runs a second chain of ticks next to the first. The first tick is also recognised by comparing an int field with the long first-wait value. A first wait of zero therefore marks completion and writes preferences on every tick, and a value too large for an int never marks it. Stopping should really stop, and only the first tick should count as completion.

The timer works through a private Handler subclass and four message codes. `start()` posts either `MSG_START` or `MSG_PAUSE`, depending on whether the persisted `completed` flag is set. The handler turns `MSG_START` into a first `MSG_TICK` delayed by `period`. It turns `MSG_PAUSE` into a `MSG_TICK` delayed by `delay`. Every `MSG_TICK` runs the task and reposts itself after `delay`. In `schedule(r, period, delay)` the "period" is really the initial wait and "delay" is the repeat interval. The caller passes its `DELAY_MS` as the second argument and `PERIOD_MS` as the third. I leave that naming alone because the caller depends on the parameter order.

The first weakness is in `stop()`. It calls `handler.removeMessages(MSG_TICK)` and then sets `stopped = true`. Nothing else is cancelled. Suppose `start()` has just posted `MSG_START` and `stop()` runs before the looper handles it. Only `MSG_TICK` is removed, so `MSG_START` is still delivered. It posts the first tick, which runs the task and reposts itself forever. The timer now runs while `stopped` is true. The same happens with a pending `MSG_PAUSE` or `MSG_RESET`.

The second weakness follows from the first. When `start()` is called again, `stopped` is true, so it posts a fresh `MSG_START` or `MSG_PAUSE`. The zombie chain is still going, so two chains now run and the task fires twice per interval. The handler never looks at `stopped`. There is also a smaller version of this inside a tick. If the task itself stops the timer, the `MSG_TICK` case still reposts unconditionally after `task.run()`. The stop is undone right away.

The third weakness is how the first tick is recognised. `MSG_START` obtains a message with `arg1 = (int) period`, and the `MSG_TICK` case calls `markCompleted()` when `msg.arg1 == period`. Ordinary ticks come from `sendEmptyMessageDelayed`, and their `arg1` is 0. Take `period` = 0. Then every plain tick satisfies `0 == 0`, so `markCompleted()` runs on every tick. Each time it sets the flag, writes the boolean to the prefs store again and logs. Now take `period` = 3000000000L. The cast makes `arg1` a negative int, and the comparison with the long `period` is false. The first tick never marks completion. Every later process start takes the long `MSG_START` path again instead of the `MSG_PAUSE` path. Under the new lines both inputs behave the same. Completion is marked exactly once, on the first tick, and plain ticks never touch prefs.

For recognition I give the first tick its own message code, `MSG_FIRST_TICK`, instead of fixing the arithmetic. This removes the overloaded meaning of `arg1`. It also lets `stop()` and `MSG_RESET` cancel the first tick by code. I also looked at storing `period` in a field and comparing `msg.getWhen()`, or keeping an "is first" flag. Both add state that can get out of sync with the queue, and the queue already says which message is which. The `MSG_START` comment claims the first tick carries the period in `arg1`, so it has to change to describe the separate code. `MSG_START` now simply sends an empty `MSG_FIRST_TICK` delayed by `period`. `MSG_FIRST_TICK` runs the task, marks completion and continues with a regular `MSG_TICK` after `delay`. That is the same sequence as before: first wait `period`, then `delay` between ticks.

`MSG_RESET` used to remove `MSG_TICK`, and the first tick was a `MSG_TICK`, so a reset cancelled a pending first tick. To keep that, `MSG_RESET` now also removes `MSG_FIRST_TICK` before it posts the plain tick. So a reset before the first tick still skips marking completion, as it does today.

For stopping, `stop()` sets `stopped = true` first. Then it removes every code the timer uses: `MSG_RESET`, `MSG_START`, `MSG_PAUSE`, `MSG_FIRST_TICK` and `MSG_TICK`. I considered `removeCallbacksAndMessages(null)`, but listing the codes keeps the intent readable and matches how the handler is used now. The handler also returns at once when `stopped` is true. That check covers a message the looper has already taken off the queue when `stop()` runs on another thread. Both tick cases repost only when the timer is still running after `task.run()`, so a task that stops the timer stays stopped. Without that last guard, the stale tick would sit in the queue and be delivered on the next `start()` next to the fresh `MSG_START`, and the double chain would come back.

The handler may run on a different thread from the one calling `start()` and `stop()`. The handler is built with the looper of the constructing thread, and the start and stop calls probably come from activity callbacks that may run elsewhere. So `stopped` becomes `volatile`. In `start()`, the flag must be cleared before the start message is posted. Otherwise the handler could see the new message while `stopped` is still true and drop it. `stopped = false` therefore moves inside the `if (stopped)` block, ahead of the `sendEmptyMessage` calls. If the timer was already running, the flag was already false, so the final state is the same as before. The log call stays where it is.

`executeTask()` calls `stop()`, runs the task and marks completion if needed. With the fuller `stop()` it now also cancels a pending start or first tick, which is what an immediate execution should do. The pending first tick would otherwise run the task a second time later. The persisted key and the stored boolean do not change, so saved data stays compatible. The caller's `schedule`, `start` and `executeTask` calls compile unchanged and keep their timing.

One case stays as it is. If `start()` is called while running, nothing is posted, as before. If it is called after a stop, the queue is now empty, so exactly one chain starts. A test with a controllable looper, such as a paused main looper, should check several things. Calling `start()` then `stop()` before the looper runs leaves the task never executed. Calling `start()`, `stop()`, `start()` and then advancing by several `delay` intervals runs the task once per interval, not twice. With `period` = 0, the prefs write happens once, not on every tick. With a `period` beyond the int range, completion is still marked on the first tick. A task that calls `stop()` from inside `run()` ends the ticking. A reset before the first tick does not mark completion.

@@ -12,6 +12,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_PAUSE = 2;
     private static final int MSG_TICK = 3;
+    private static final int MSG_FIRST_TICK = 4;
 
 
     private long period;
@@ -19,7 +20,7 @@
     private Runnable task;
     private PrefsStore prefs = new PrefsStore(AdCacheManager.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     private boolean completed = prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-    private boolean stopped = true;
+    private volatile boolean stopped = true;
     private Handler handler = new TimerHandler();
 
     public RepeatTimer() {
@@ -27,9 +28,13 @@
 
     void stop() {
         long startSt = System.currentTimeMillis();
+        stopped = true;
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_PAUSE);
+        handler.removeMessages(MSG_FIRST_TICK);
         handler.removeMessages(MSG_TICK);
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stopped = true;
         long offsetSt = System.currentTimeMillis() - startSt;
          if (offsetSt > 1683270881820L) {
              System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,6 +44,8 @@
     void start() {
         long startSt = System.currentTimeMillis();
         if (stopped) {
+            // Clear the flag before posting so the handler does not drop the start message
+            stopped = false;
             if (!completed) {
                 handler.sendEmptyMessage(MSG_START);
             } else {
@@ -46,7 +53,6 @@
             }
         }
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stopped = false;
         long offsetSt = System.currentTimeMillis() - startSt;
          if (offsetSt > 1683270881820L) {
              System.out.println(offsetSt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,31 +99,40 @@
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                // A message already taken from the queue when the timer stopped must not revive it
+                return;
+            }
             long startSt = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_RESET: {
+                    removeMessages(MSG_FIRST_TICK);
                     removeMessages(MSG_TICK);
                     sendEmptyMessageDelayed(MSG_TICK, delay);
                     break;
                 }
                 case MSG_START: {
-                    // The first tick carries the period in arg1 so it can be recognised
-                    Message msg1 = Message.obtain();
-                    msg1.what = MSG_TICK;
-                    msg1.arg1 = (int) period;
-                    sendMessageDelayed(msg1, period);
+                    // The first tick has its own message code so it can be recognised
+                    sendEmptyMessageDelayed(MSG_FIRST_TICK, period);
                     break;
                 }
                 case MSG_PAUSE: {
                     sendEmptyMessageDelayed(MSG_TICK, delay);
                     break;
                 }
+                case MSG_FIRST_TICK: {
+                    task.run();
+                    markCompleted();
+                    if (!stopped) {
+                        sendEmptyMessageDelayed(MSG_TICK, delay);
+                    }
+                    break;
+                }
                 case MSG_TICK: {
                     task.run();
-                    if (msg.arg1 == period) {
-                        markCompleted();
+                    if (!stopped) {
+                        sendEmptyMessageDelayed(MSG_TICK, delay);
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
                     break;
                 }
             }
